The change-password screen takes the new password only once and sends it as soon as the fields pass their checks. If the user slips while typing it, the mistyped value is what goes to the server, and they may then be unable to log in with the password they meant.

Before anything is sent, ask the user to type the new password a second time, masked. Send the request only if the two entries match exactly, including case. On a mismatch, say so and empty the new password field for retyping. Backing out must send nothing and leave the form as it was.

The form takes a username, an old password and a new password, and the new password is entered just once. When the checks in the click handler are satisfied, its last branch creates a ResetPasswordRequest with uname, oldpass and newpass and calls execute on it straight away. Nothing between the tap and the request gives the user a chance to notice that newpass is not what they meant to type.

That matters more for this value than for the other two. A mistyped username or old password is something the server can probably recognise as wrong and refuse. A mistyped new password looks just as valid as the intended one, so neither the device nor the server has anything to compare it with. The only party who knows the intended value is the user, so the check has to be a second entry by the user.

Take someone who means to choose "Secret12" and types "Secret21". Today newpass holds "Secret21" and ResetPasswordRequest starts with it at once. If the old password is right, the server probably accepts it, and the user is left with an account whose password they do not know. With the second entry in place, the user types "Secret12" in the dialog, the comparison with "Secret21" fails, a message says the new passwords do not match, and no request is created.

When both entries are "Secret12", the request is built from the same seven arguments in the same order as now: terminal_id, merchant_id, uname, oldpass, newpass, the "mPOS" text and the app_verno string. The second entry is used for the comparison and goes no further. So the server is asked for the same thing as today, and a user who types carefully sees one additional step and no other difference.

The obvious alternative is a fourth field on the form itself. That means altering the layout resource as well as this class, and any other variants of that layout would have to gain the same view or the lookup would come back empty. A dialog built in code keeps the whole feature in this activity. It also separates the two entries in time, so the second one is typed as an act of its own. AlertDialog and EditText come with the platform, so no new dependency is needed.

I considered showing the new password in clear text with a "is this right?" question, which would save typing. This screen probably gets used on a counter with other people nearby, and putting the password on display there is a poor trade. The retyped entry is therefore masked through its input type, and the dialog's texts never include either value.

The comparison needs some care. The first entry is trimmed before it reaches newpass, so the second one has to be trimmed too, otherwise a trailing space added by a keyboard suggestion would count as a mismatch. Case, on the other hand, must count. "secret12" against "Secret12" is precisely the sort of slip this step exists to catch, so I use equals and not equalsIgnoreCase. An empty second entry simply fails the comparison and gets the same message, so it needs no branch of its own.

After a mismatch I cannot tell which entry was the wrong one. If the form kept the first value, a user whose first entry held the mistake would open the dialog again, type the intended password again and fail again, without any hint why. Emptying the new password field and moving the focus there makes them start that value afresh. The username and old password are not part of the disagreement, so they stay and do not need to be typed again.

Backing out has to be harmless. The negative button has no listener, so pressing it only closes the dialog, and the back key does the same. In neither case is a ResetPasswordRequest created or a form field touched. The user can correct something and tap the button again, which goes through the checks and opens a fresh, empty dialog.

Two lifecycle details follow from having a dialog at all. Two quick taps on the button could both be delivered before the first dialog takes the input, which would stack two dialogs and allow two requests. Keeping a reference in a field and returning early while it is showing prevents that. The same reference lets onDestroy dismiss the dialog when the activity goes away, for instance on rotation, so its window does not outlive its owner. The retyped text is lost in that case, which is acceptable because nothing has been sent yet.

Some comments would become untrue and have to follow. The header says that the click handler validates the fields and starts ResetPasswordRequest, and the remark above the init call says that the click handler passes terminal_id and merchant_id. After this, the request starts from the confirmation, so both need to say so. The ordering they describe still holds, since init runs before the listener that leads to the dialog is set. Start opens this screen with a plain Intent naming the class, and that keeps working because the class and how it is launched do not change.

A test on this screen should pin down that a valid form alone starts no request, and that the request starts only after a matching second entry. It should then cover "Secret21" against "Secret12" and "Secret12" against "secret12", both expecting the message, an empty new password field and untouched username and old password. A second entry of "Secret12" followed by a space should be accepted as a match. Cancelling should leave all three fields filled and send nothing, and a double tap should leave a single dialog on screen.

@@ -1,8 +1,9 @@
 /*
  * Lets a user change their password: the form takes a username, old password and new password,
  * checks them on the device, and sends them to the server in the background. The click handler
- * validates the fields and starts ResetPasswordRequest with the terminal and merchant IDs that
- * init loaded earlier. The background task stores the server's reply in request_response, which
+ * validates the fields and then asks for the new password a second time. Only when both entries
+ * match does ResetPasswordRequest start, with the terminal and merchant IDs that init loaded
+ * earlier. The background task stores the server's reply in request_response, which
  * onPostExecute then reads on the UI thread. When the first pipe-separated field of the reply is
  * "1", a CGP flag is written to the default preferences and the app goes to Login. Any other reply
  * is shown to the user as it was received.
@@ -10,15 +11,19 @@
 package com.zalnetor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,6 +60,10 @@
 	private String SimSerialNo,IMEI;
 	private String location;
     private String key;
+	/**
+	 * The dialog that asks for the new password again, or null if it has not been opened yet.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +71,8 @@
 		setContentView(R.layout.authorization_succesful_screen);
 		Log.d(TAG, "UsenamePassReset Started");
 
-		// init must run before the click listener is set, because the click handler passes
-		// terminal_id and merchant_id, which init fills.
+		// init must run before the click listener is set, because the confirmation that the click
+		// handler opens passes terminal_id and merchant_id, which init fills.
 		init();
 
 		findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
@@ -92,13 +101,66 @@
 
 					}else{
 
-						new ResetPasswordRequest(terminal_id,merchant_id,uname,oldpass,newpass,"mPOS",getResources().getString(R.string.app_verno)).execute();
+						// The request is sent from there, once the new password is typed again.
+						confirmNewPassword();
 		
 
 			}
 			}
 			}
 		});
+	}
+
+
+	/**
+	 * Asks for the new password a second time and starts ResetPasswordRequest only when the two
+	 * entries match. The second entry is trimmed like the first, but case counts, because a
+	 * difference in case is a typing mistake too. Cancelling sends nothing.
+	 */
+	private void confirmNewPassword(){
+
+		// A quick second tap on the button must not stack another dialog on the first.
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			return;
+		}
+
+		final EditText confirmpass = new EditText(this);
+		confirmpass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Confirm new password")
+				.setMessage("Please enter your new password again")
+				.setView(confirmpass)
+				.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(confirmpass.getText().toString().trim().equals(newpass)){
+
+							new ResetPasswordRequest(terminal_id,merchant_id,uname,oldpass,newpass,"mPOS",getResources().getString(R.string.app_verno)).execute();
+
+						}else{
+
+							// Either entry may hold the mistake, so the new password is typed afresh.
+							TextView newpassField = (TextView)findViewById(R.id.Etnewpass);
+							newpassField.setText("");
+							newpassField.requestFocus();
+							ConstantDeclaration.showMessageDialog(UsernamePassReset.this, "New passwords do not match");
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		confirmDialog.show();
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity, for example on rotation.
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
